The study reminder's whole behaviour is checked in one long test that goes through three situations in a row: the overlay is tapped, the reminder is left alone, and the alarm fires again. The first failing check hides the later situations. Nothing checks that an untouched reminder keeps showing until its 15 seconds are nearly over, that its sound has stopped once it is quiet, or that a tapped reminder leaves no notification. Each situation should pass or fail on its own, those gaps should be covered, and every existing check should stay.

The test method `theAlarmRingsWithItsOverlayWhichOpensProgressAndANotificationFollows` runs the reminder three times in one body. It taps the overlay of the first ring, calls `fire(alarm)` again and leaves that ring alone, and finally calls `service.startCommand(0, 2)` on the service from the second ring. JUnit stops a method at its first failed assertion, so the order of the runs decides how much a failure can tell.

Take a tap that no longer opens the progress screen. `getNextStartedActivity()` then returns null, the next line throws, and neither the 15-second run nor the repeated start is executed. The report shows one failed test with a very general name. With one test per situation, the same defect fails only the tap test, and the other two still report on the timeout and the repeated start.

The second gap is in the run that is left alone. After `fire(alarm)` it goes straight to `idleMainLooper(15, TimeUnit.SECONDS)` and then expects `View.GONE` and no vibration. Nothing is checked between the start and the end of those 15 seconds. If the service hid its overlay after 1 second, the assertions at 15 seconds would still see `GONE` and would pass.

I want that case to fail, so the new test moves the looper by 14 seconds, expects the overlay to be `VISIBLE`, and moves it by one more second before it expects quiet. With a timeout of 1 second, the check at 14 seconds gets `GONE` and fails. With a timeout of 15 seconds, both checks pass. The figure of 15 comes from the comment that calls it the time the reminder rings before it goes quiet, and I put it in `RING_SECONDS` so that the two steps are derived from one number.

At 14 seconds I check only the overlay. Whether `isVibrating()` is still true at that moment depends on the vibration pattern that the service passes, and whether the sound is still playing depends on whether it loops, because the shadow player's sound lasts 2000 ms. Neither is settled by this test today, so I do not want to pin it by accident.

The third gap is the notification. The present code counts notifications only after the second run and expects 1. If the tapped run also posted one, and both used the same notification id, the second would replace the first and the count would still be 1. The tap test now waits the full `RING_SECONDS` after the service is destroyed and expects 0, so a timeout that survives the tap gives 1 and fails. I infer 0 from the comments: the tap ends the reminder, and the notification belongs to a reminder that is left alone.

For the structure, all three situations share the same beginning: a saved reminder, the boot receiver, vibrate mode with ring volume 5, a known sound length and a fired alarm. That belongs in a `@Before` method. I could have put the common lines in a helper that each test calls, but each test would then have to receive the service and the players from it. Fields that are set before every test are simpler, and JUnit creates a new instance of the class per test, so `players` starts empty each time.

I let the setup go as far as `service = fire(alarm)` and keep the ring checks there: vibration, a playing sound and a visible overlay. Assertions in a setup method are slightly unusual, but here they make the later ones meaningful. That something is quiet after 15 seconds says little unless it was ringing before. Today only the first run checks the sound and the overlay at the start, while the new arrangement checks them before each situation. The cost is that a broken ring fails all three tests, which is right, since none of them can say anything useful without a ring.

The check that the alarm is scheduled for exactly the saved time also stays in the setup, so `alarm` can remain a local variable there. `vibrator`, `players` and `service` become fields because the tests use them after the setup has returned. The local declarations of the same names have to go, otherwise the setup would fill local variables and leave the fields unset or empty.

Being quiet is now checked in two tests, so it gets a helper, `assertQuiet()`. It contains the two existing checks, `View.GONE` and no vibration, and adds one for the sound. For the sound I compare the shadow's state with `STARTED` instead of calling `isPlaying()`. A service may release its player when it goes quiet, and a released `MediaPlayer` is in the `END` state, where calling `isPlaying()` is not valid. The state comparison accepts a completed, stopped or released player and rejects only one that is still running. It goes through every player in the list, because the repeated start may well create a second one.

The repeated start keeps its meaning: the service from the setup goes quiet first and then receives start id 2 without being destroyed. The new test checks quiet before `startCommand(0, 2)`, so the vibration seen directly afterwards must come from that second start. At the end it checks the overlay and the sound as well as the vibration. I do not assert that the overlay is visible again directly after the second start, because the present test makes no claim about it, and that behaviour should be confirmed in the service first.

One thing changes with the split. At present the second ring comes from a new service in a process where another one has just been destroyed. In the new arrangement each test has its own first ring. Every value that was checked is still checked, and I think independent results are worth more than that incidental sequence. Robolectric resets the platform state between tests, while static state in the application's own classes can survive. The setup therefore resets `WordBook` each time, and it still has to be checked that no other static state carries over.

The rest follows from these choices. The comment at the top of the class describes one test with three runs, so it has to describe the shared ring and the three tests instead. The lookup of posted notifications is needed in both the tap test and the test that is left alone, so it moves into `notifications()`. JUnit's `Before` has to be imported, and everything else uses classes that the file already imports.

The split should pin down three results. After a tap, progress opens, the service stops itself, the player is released and there are 0 notifications once 15 seconds have passed. When nobody reacts, the overlay is visible at 14 seconds, everything is quiet at 15, and exactly 1 notification leads to progress. After a repeated start, the phone vibrates again and is quiet again 15 seconds later.

@@ -2,9 +2,11 @@
  * Robolectric test of the study reminder from start to end: a saved alarm is scheduled by
  * BootCompletedReceiver, and sending its pending intent reaches AlarmReceiver, which starts
  * OverlayNoticeService. fire builds that service from the intent AlarmReceiver started, and
- * overlay takes the newest view in the window manager. The test then checks three runs: the user
- * taps the overlay, the reminder is left alone until it goes quiet and leaves a notification, and
- * the alarm fires again while the service still runs. The sound player is caught as it is created,
+ * overlay takes the newest view in the window manager. Before each test the alarm is scheduled and
+ * goes off, and the ring itself is checked: vibration, sound and overlay. One test each then covers
+ * what can follow: the user taps the overlay, the reminder is left alone until it goes quiet and
+ * leaves a notification, and the alarm fires again while the service still runs. The sound player
+ * is caught as it is created,
  * so its state can be checked after the service ends.
  */
 package com.lorvirio;
@@ -33,6 +35,7 @@
 import com.jaldaren.learningProgress;
 import com.words.koreans.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +57,15 @@
 /** The study reminder: the plan's alarm, its overlay over other apps and the notification after it. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayNoticeServiceTest {
+    /** How long the reminder rings before it goes quiet by itself. */
+    private static final int RING_SECONDS = 15;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    /** Every sound player created during the test, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+    /** The service that the alarm started, ringing when a test begins. */
+    private ServiceController<OverlayNoticeService> service;
 
     /** The alarm goes off: AlarmReceiver starts the service, which shows the overlay. */
     private ServiceController<OverlayNoticeService> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
@@ -74,8 +85,24 @@
         return (AlarmOverlayView) views.get(views.size() - 1);
     }
 
-    @Test
-    public void theAlarmRingsWithItsOverlayWhichOpensProgressAndANotificationFollows() throws Exception {
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The overlay is hidden, and nothing vibrates or plays any more. */
+    private void assertQuiet() {
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        for (MediaPlayer player : players) {
+            // Compares the state, as isPlaying() must not be called on a released player.
+            assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    /** The saved reminder is scheduled after a reboot and goes off on a phone in vibrate mode. */
+    @Before
+    public void theAlarmRingsWithItsOverlay() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Resets the word book so the learning-progress screen has a known state to open from.
         WordBook.getInstance().reset(null, false);
@@ -103,16 +130,17 @@
         // Tells the shadow player that the default notification sound lasts 2000 ms and prepares
         // with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Keeps every player created, so players.get(0) is the one the service made for this ring.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ServiceController<OverlayNoticeService> service = fire(alarm);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        service = fire(alarm);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertTrue(players.get(0).isPlaying());
-        AlarmOverlayView shown = overlay();
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        shown.findViewById(R.id.btOverlayAlarm).performClick();
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheOverlayOpensProgressAndEndsTheReminder() {
+        overlay().findViewById(R.id.btOverlayAlarm).performClick();
         Intent progress = shadowOf(app).getNextStartedActivity();
         assertEquals(learningProgress.class.getName(), progress.getComponent().getClassName());
         // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK.
@@ -126,24 +154,35 @@
         // Builds the progress screen from the started intent, to show it opens with it.
         Robolectric.buildActivity(learningProgress.class, progress).setup();
 
-        // left alone, it goes quiet after 15 s and leaves a notification that opens progress
-        service = fire(alarm);
-        // Moves the main looper on by 15 s, the time the reminder rings before it goes quiet.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertEquals(View.GONE, overlay().getVisibility());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        List<Notification> notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        // The time at which it would have gone quiet passes: a tapped reminder leaves no
+        // notification.
+        ShadowLooper.idleMainLooper(RING_SECONDS, TimeUnit.SECONDS);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void leftAloneItGoesQuietAndLeavesANotificationThatOpensProgress() {
+        // One second before the end the overlay is still there to be tapped.
+        ShadowLooper.idleMainLooper(RING_SECONDS - 1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertQuiet();
+        List<Notification> notes = notifications();
         assertEquals(1, notes.size());
         // The notification says learningProgress, and its content intent opens that screen.
         assertEquals(app.getString(R.string.learningProgress), shadowOf(notes.get(0)).getContentText().toString());
         assertEquals(learningProgress.class.getName(),
                 shadowOf(notes.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // the alarm fires again while the service still runs: it goes quiet after 15 s again
+    @Test
+    public void firedAgainWhileTheServiceRunsItRingsAndGoesQuietAgain() {
+        ShadowLooper.idleMainLooper(RING_SECONDS, TimeUnit.SECONDS);
+        // Quiet before the second start, so the vibration after it comes from that start.
+        assertQuiet();
         service.startCommand(0, 2);
         assertTrue(shadowOf(vibrator).isVibrating());
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        ShadowLooper.idleMainLooper(RING_SECONDS, TimeUnit.SECONDS);
+        assertQuiet();
     }
 }
